A load's loading and delivery coordinates are kept exactly as the server sent them, as unchecked strings. A load with a blank, "null", malformed or out-of-range coordinate looks the same as one with a real position. The dashboard screens pass these values on to the tracking screen, which builds a route from them. Nothing lets a screen ask first whether the load actually has a usable loading point, delivery point or route. The model should be able to answer that itself, so screens can avoid starting tracking for a load that cannot be drawn.

Today the model stores loadingLatitude, loadingLongitude, deliveryLatitude and deliveryLongitude as the caller's strings and hands them back through plain getters. The header comment says outright that every value is kept unparsed and unchecked. The field comment explains why they stay strings: they match the string extras the tracking activity reads to build its route. So the only way the program learns that a coordinate is bad is when something downstream tries to turn it into a number.

The fragments build these models straight from JSON with optString. That call gives an empty string for a missing key, and the literal text "null" for a JSON null. The pickup fragments then read the latitude and longitude getters one by one and copy them into an intent. None of them has a single place to ask whether the pair is worth sending. Each would have to write its own parsing, and they would probably disagree about what counts as valid.

The question belongs in this class, because only this class knows which strings form a pair. I am adding three public checks. hasLoadingLocation covers the loading pair, hasDeliveryLocation covers the delivery pair, and hasRoute is true only when both are usable, since the route needs both ends. Each check parses on demand and returns a boolean. I do not parse or reject values in the constructor. That would change what the getters return, and it would change what the tracking activity receives, and the class comments promise the caller's strings are kept as they are. The string getters stay exactly as they are, so every existing caller keeps the same values.

I am also not adding double-valued getters. A double getter would need a sentinel or an exception for bad input, and it would tempt callers to stop passing the strings the tracking screen expects. A boolean check leaves the data flow alone and only adds a way to ask first.

Both lookups go through one private helper, isValidPair, backed by parseCoordinate. parseCoordinate returns null for a null reference and for anything Double.parseDouble rejects with a NumberFormatException. parseDouble already ignores surrounding whitespace, so " 31.52 " is accepted without an extra trim. isValidPair then requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. These comparisons also reject NaN and the infinities, because every comparison with NaN is false and infinity lies outside either range. So no separate isNaN check is needed.

Some examples under the new lines. With loadingLatitude "31.5204" and loadingLongitude "74.3587", hasLoadingLocation returns true. If optString found no key and both delivery fields are "", parseCoordinate returns null for each and hasDeliveryLocation returns false, so hasRoute is false as well. A server null that arrived as the text "null" fails parsing the same way. If the fields are swapped so the latitude is "191.2", the latitude range check fails and the result is false even though both strings parse. Today all of these cases look identical to a caller: four strings that are forwarded without question.

One edge I considered is the pair "0","0". It is a real position, although a backend that never geocoded a load might send it. I treat it as valid. Rejecting it would be a guess about the server's conventions, and it would silently hide a load that really sits at that point. If the backend turns out to use zero as "unset", that rule can be added in isValidPair later without touching callers. Another edge is a comma-separated value like "31.52, 74.35" stuffed into one field. It fails parsing and is reported unusable, which is right because it cannot be a single coordinate.

Beyond the new methods, two comments need adjusting so they stay true. The header comment still holds, because values are stored unchecked, but I add that the coordinate strings can be checked on demand. The field comment on the latitude and longitude fields gains a sentence saying they are never parsed at construction and naming the three checks that parse them when asked. Nothing else in the class moves. The constructor signature, the field set and the getter names stay the same, so the constructor calls in the pickup fragments compile unchanged.

Callers are not forced to use the checks. The pickup fragments could call hasRoute before putting the coordinates into the intent, but that is a separate choice for those screens and not part of this change. The model only becomes able to answer the question.

A unit test should pin down four things. hasLoadingLocation and hasDeliveryLocation each look only at their own pair, so a load with good loading and empty delivery coordinates gives true, false and false for hasRoute. The range bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, "", "null", "abc" and "NaN" all give false without throwing. Values with surrounding spaces are accepted. The test should also confirm that the getters still return the exact original strings, whitespace included, after any check has run.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one load on the dashboard pages, built by a positional sixteen-argument
  * constructor. Every value except the two lists is kept as the caller's string, unparsed and
- * unchecked, and most fields have getters.
+ * unchecked, and most fields have getters. The coordinate strings can be checked on demand
+ * before they are used to build a route.
  */
 package com.dorrolix.driver.Model;
 
@@ -32,7 +33,8 @@
     private String description;
     /**
      * Latitude and longitude stay strings, matching the string extras TrackNowFragmentActivity
-     * reads to build its route.
+     * reads to build its route. They are never parsed on construction; hasLoadingLocation,
+     * hasDeliveryLocation and hasRoute parse them when asked and report whether they are usable.
      */
     private String loadingLatitude;
     private String loadingLongitude;
@@ -108,6 +110,14 @@
         return loadingLongitude;
     }
 
+    /**
+     * Whether loadingLatitude and loadingLongitude both parse as numbers inside the valid
+     * latitude and longitude ranges, so the loading point can be placed on a map.
+     */
+    public boolean hasLoadingLocation() {
+        return isValidPair(loadingLatitude, loadingLongitude);
+    }
+
     public String getDeliveryLatitude() {
         return deliveryLatitude;
     }
@@ -116,7 +126,50 @@
         return deliveryLongitude;
     }
 
+    /**
+     * Whether deliveryLatitude and deliveryLongitude both parse as numbers inside the valid
+     * latitude and longitude ranges, so the delivery point can be placed on a map.
+     */
+    public boolean hasDeliveryLocation() {
+        return isValidPair(deliveryLatitude, deliveryLongitude);
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
+
+    /**
+     * Whether both the loading and the delivery point are usable, which is what a route needs.
+     */
+    public boolean hasRoute() {
+        return hasLoadingLocation() && hasDeliveryLocation();
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail
+     * these comparisons and are rejected with everything else that is out of range.
+     */
+    private static boolean isValidPair(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the parsed value, or null for a null reference or text that is not a number,
+     * such as "" or "null". Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
